The account screen shows the store ID, the mobile number and the employee account as plain text that can only be read. Anyone who has to pass one of these values on, for example to a colleague, must retype it by hand, and a long number is easy to get wrong. Please let users long-press any of these three values and choose either to copy it or to share it through another app, with a short confirmation after copying. A value that has not been loaded yet, or is blank, should offer nothing. What the screen displays should stay as it is.

When a response arrives, showAccountDetail takes result.shopRegister and writes three of its fields into text views: shopID into mStoreIdTv, mobile into mAccountTv and shopEmpNo into mYunDianAccountTv. Each write is a bare assignment to text inside a run block. Nothing in that code attaches an action to the views, so the values can be read but not taken anywhere else. These are identifiers that people quote to each other, which makes retyping them the awkward part of the screen.

I want one gesture that works the same way on all three values. A long press is the usual Android gesture for acting on a piece of text, and a context menu is the platform's own answer to it. The menu can offer two entries, 复制 and 分享, and it can carry the value itself as its header, so the user sees exactly what is about to be copied or sent.

The simplest alternative is an OnLongClickListener that copies at once. I decide against it for two reasons. An accidental long press would replace whatever the user already has on the clipboard, and there would be no natural place for sharing. Marking the text as selectable in the layout is another route, but it makes the user handle selection grips for a value that is always wanted whole, and it would also apply to whatever text the layout shows before any data arrives.

The timing of the registration matters. If I register the views in onCreate, a long press before the first response would open a menu for the layout's initial text, which may be a placeholder. So I register a view at the moment a real value is written to it. A small helper, showAccountValue, sets the text and calls registerForContextMenu, and the three run blocks in showAccountDetail call it. A view that has never received a value therefore has no menu from this code. Calling the helper again on a later response is harmless, because registering the same view twice only sets the same listener again.

The null handling in showAccountDetail stays as it is, and it suits this design. A missing field leaves the previous text in place, as the comment there says. If the menu took its value from accountInfo, it could disagree with the screen in that case, because the stored response would hold null while the view still shows the older value. Reading the text from the pressed view avoids this: what is copied is always what is displayed.

onCreateContextMenu turns that text into a String when the menu opens, and both menu entries use that captured value. A response that arrives while the menu is open may change the view, but the header and the action still agree with each other. If the text is blank, the method returns before adding any entry, and Android does not show a context menu that has no items. The TextView check in the same condition gives me the smart cast and ignores any other kind of view that might be registered on this activity later.

Take a response whose shopID is "76543210" and whose mobile is null, arriving as the first one. Under the present lines mStoreIdTv shows 76543210, mAccountTv keeps its initial text, and a long press on either view triggers nothing from this code. Under the new lines both views show the same text as before. A long press on mStoreIdTv opens a menu headed 76543210, and choosing 复制 puts the plain text 76543210 on the clipboard and shows the toast 已复制. A long press on mAccountTv still opens no menu, because its run block never executes.

Now suppose a second response has shopID null and mobile "13800000000". mStoreIdTv still shows 76543210, and its menu still copies 76543210, although accountInfo now holds a response without a shopID. mAccountTv shows 13800000000 and becomes long-pressable from this point on. A shopID of "" behaves differently from null: the text becomes empty, as it does today, and the blank check keeps the menu from appearing.

For copying I use the platform ClipboardManager with ClipData.newPlainText. The clip needs a label, and account_info is enough, since the label describes the clip and is not part of the pasted text. I call setPrimaryClip as a method and avoid the property form, because the differing nullability annotations on the getter and setter in newer SDKs can make the Kotlin property assignment fail to compile. For sharing, an ACTION_SEND intent with type text/plain goes through Intent.createChooser. The chooser also covers a device without a matching app, where starting the bare intent would throw ActivityNotFoundException.

One side effect needs checking against the layout. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touch events itself. If one of the three text views sits inside a parent that reacts to taps, a tap directly on the text would no longer reach that parent. The reset-password and rebind actions are probably separate views, given that they have their own ids, but this has to be confirmed by tapping around those rows on a device.

Little else has to change. The class name, its supertypes and the signature of showAccountDetail stay as they are, so the Dagger inject(activity: HXBAccoutManagerActivity) method and the generated members injector keep working. The header comment describes what the screen does, so it gains a sentence about the long press. The new texts are written inline in Chinese, because string resources would live in another file. According to the header comment, each onResume asks for fresh details, so coming back from a share target probably triggers a reload, which does no harm.

A test should call showAccountDetail with a full response, long-press each of the three views and check that the clipboard holds exactly the displayed string after 复制. It should also check that 分享 starts a chooser whose inner intent carries the same string in EXTRA_TEXT. Two further cases are worth pinning down: a view whose field has never arrived opens no menu, and a null field in a second response leaves both the displayed text and the copied value at the earlier one. A blank field that adds no menu entries completes the set.

@@ -3,11 +3,19 @@
  * initView injects the presenter and registers this activity as its view. onCreate inflates the
  * layout and sets which rows are visible. Each onResume asks the presenter for fresh details, and
  * the presenter delivers them to showAccountDetail, which stores them and fills the text views.
+ * Once a value has been filled in, long-pressing it opens a context menu to copy or share it.
  */
 package com.pelvatix.order.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -59,6 +67,30 @@
     }
 
     /**
+     * 长按账号信息时弹出复制、分享菜单
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without entries is not shown, so a blank value offers nothing.
+        if (v !is TextView || v.text.isBlank()) {
+            return
+        }
+        // The value is taken from the view, so the menu always acts on what is displayed, even
+        // when the latest response lacks this field.
+        val value = v.text.toString()
+        menu.setHeaderTitle(value)
+        menu.add("复制").setOnMenuItemClickListener {
+            copyAccountValue(value)
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareAccountValue(value)
+            true
+        }
+    }
+
+    /**
      * 获取账户新信息
      */
     private fun refreshAccountDetail() {
@@ -66,6 +98,26 @@
     }
 
 
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyAccountValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享到其他应用
+     */
+    private fun shareAccountValue(value: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, value)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
 
     /**
      * 设置账号信息
@@ -104,17 +156,28 @@
         }
     }
 
+    /**
+     * 显示账号信息，并支持长按操作
+     */
+    private fun showAccountValue(view: TextView, value: CharSequence) {
+        view.text = value
+        // Registering only here keeps the layout's initial text from being copied or shared.
+        registerForContextMenu(view)
+    }
+
     override fun showAccountDetail(result: AccountDetailResponse) {
         this.accountInfo = result
         val account = result.shopRegister
         // Each field is written only when it is non-null, so a missing value leaves the view's
         // previous text.
-        account?.shopID?.run { mStoreIdTv.text = this }
+        account?.shopID?.run {
+            showAccountValue(mStoreIdTv, this)
+        }
         account?.mobile?.run {
-            mAccountTv.text = this
+            showAccountValue(mAccountTv, this)
         }
         account?.shopEmpNo?.run {
-            mYunDianAccountTv.text = this
+            showAccountValue(mYunDianAccountTv, this)
         }
     }
 }
